Rework the start of the skeleton chase scene so that it can be read and changed safely. Today onStartRequest builds the skeleton, loads it, starts the dog and positions it in one long run of statements. It fetches and casts the dog over and over, and it checks for a missing skeleton right after assigning one. The starting gap and the think count that ends the scene are bare numbers. Separate building the skeleton and placing the dog from the start sequence, and give those two numbers names. What happens on screen, and in what order, must not change.

The start request handler does several jobs in one body. It constructs a NightArenaLandscape and configures it, stores it in the skeleton field, creates the Spine load task and has the scene wait on it. Then it starts the dog's run animation, activates the dog if needed, turns it, gives it a level id and shifts it back. Only at the end does it register the first SkeletonCallback. Someone who wants to adjust the dog's starting position has to read past all the skeleton setup to find it.

The second half is the harder part to follow. The dog is obtained through getArenaActor ten times from the run animation onwards, nearly always with a fresh cast to DogPart. The locals dog and arenaActor are reassigned several times, and at one point arenaActor is fetched, cast into dog, and fetched again at once. A reader has to ask whether these are meant to be different objects. Nothing in the statements suggests they are: each one treats the result as the same dog, so one lookup and one cast should serve them all.

There is also a null check on this.skeleton that calls Checks.throwUninitialized, although the field receives a freshly constructed object a few statements earlier. It could only fire if the load task or the dog's activation cleared the public field in between, which is probably not something anything does. Handing the local skeleton directly to the code that places the dog removes the question, because the value used for the direction is then plainly the one just built.

I want the handler to read as the sequence it is: build the skeleton, keep it, wait for its load, start the dog, place the dog, register the callback. Building moves into a private createSkeletonActor and positioning into a private placeDog. The animation start and the conditional activation stay in the handler, since they are two short statements and wrapping them as well would only add a name to look up. The load task also stays there, because making the scene wait on it is a matter for the scene and not for the skeleton's configuration.

An alternative is to keep the single method and only collapse the repeated lookups. That shortens it but leaves the skeleton's configuration and the dog's placement interleaved with the task and callback registration. Going the other way, I could turn the scale, the light fraction and the file names into settings. Nothing here asks for variation in those values, and each is already labelled by the setter or field it goes to, so they stay as literals where they are used.

The order of effects is what I have to protect most carefully. The field is assigned before the load task is created, and the task is added before the dog is cast, so an actor that is not a DogPart still fails only after the skeleton is stored and the task is added. startAnimation still runs before isStarted is read, which matters if starting an animation influences that flag. Within the placement, the direction comes first, then the level id, then autoDirection is switched off, then updateWorldXForDirection runs, and only after that is the world x read and shifted.

The shift itself is simple to check with values. Suppose the world x is 500 once updateWorldXForDirection has run. With a direction sign of 1 the present expression computes 500 minus 1 times 100 and puts the dog at 400; with a sign of -1 it computes 500 plus 100 and puts it at 600. The new expression uses the same sign and a START_GAP of 100.0F, so it gives 400 and 600 as well. The multiplication still happens in float, because the constant keeps the float type.

The finishing count gets a name for the same reason. At present the comparison with 3 appears in onThink and is repeated in the comment on stepCount, so the two can drift apart. With FINISH_STEP equal to 3, a count of 2 still does not ask to finish, 3 calls requestFinishWith(null), and 4 does not call it again, because the test stays an equality. I keep the equality deliberately: a greater-or-equal test would repeat the request on later thinks. The field comment then points at the constant.

DogSkeleton works closely with this scene: it reads and writes biteCooldown and trackEntry, and it uses the skeleton field through several of its supertypes. So the public fields keep their names and types, and the skeleton is still assigned during the start request. DogSkeleton also compares a stepCount with 3 on its own account, and that comparison stays as it is. Both new constants are private, so anyone changing the count later still has to look there too.

The null handling of the landscape deserves a closer look. The host passed to the NightArenaLandscape constructor goes through requireNonNull, so a missing host already fails before any dog work begins. The later getClass call on the landscape is therefore a second check on the same field. In placeDog, reading landscapeTracker from a null landscape would throw a NullPointerException anyway, just before the level id is set, so dropping the getClass call loses no protection. The class of the exception is the same either way.

One small misnomer sits in the lines that become createSkeletonActor. The local array that holds skeleton.skel is called atlasFiles, yet it is assigned to skeletonFiles, while the atlas has its own atlasName. Assigning the array directly drops the misleading name, and the contents remain one entry with the same text. The rest of the configuration keeps its statements and order, ending with the light fraction and then returning the actor.

A test should pin down the sequence and not the helper methods. With a recording dog it would expect the run animation, then activation only when isStarted is false, then the direction, the level id and the shifted position. It should cover both direction signs, for instance 500 becoming 400 and 600, and a dog that is already started, which must not be activated again. For the thinks, three calls should produce exactly one finish request, on the third, and a fourth should add none. All of that describes present behaviour, so the same test should hold before and after the rework.

@@ -14,10 +14,16 @@
 import yo.lib.mp.gl.landscape.arena.ArenaActor;
 
 public final class ChasingSkeletonScene extends InteractionPartner {
+    /** World units by which the dog is shifted against its facing at the start. */
+    private static final float START_GAP = 100.0F;
+    /** Value of stepCount at which the scene asks to finish. */
+    private static final int FINISH_STEP = 3;
+
     public NightArenaLandscape skeleton;
     public SpineTrackEntry trackEntry;
     /**
-     * Number of onThink calls so far; the scene asks to finish exactly when it reaches 3.
+     * Number of onThink calls so far; the scene asks to finish exactly when it reaches
+     * {@link #FINISH_STEP}.
      */
     public int stepCount;
     /**
@@ -47,13 +53,35 @@
     @Override
     public final void onStartRequest() {
         super.onStartRequest(); // InteractionPartner binds the partner activity first
+
+        NightArenaLandscape skeleton = createSkeletonActor();
+        this.skeleton = skeleton;
+
+        // The scene's task list waits on the skeleton's Spine load task.
+        Task4 spineTask = skeleton.createLoadTask(null);
+        this.addTask(new WaitingTask(spineTask), null);
+
+        ArenaActor arenaActor = getArenaActor();
+        DogPart dog = (DogPart) arenaActor;
+        dog.startAnimation("run");
+        // The dog is activated only if it has not started yet, so an already running dog is not
+        // activated a second time.
+        if (!dog.isStarted) dog.activate();
+        placeDog(dog, skeleton, arenaActor.landscapeHost);
+
+        this.addCallback(new SkeletonCallback(this, 0));
+    }
+
+    /**
+     * Builds and configures the skeleton actor; loading it is left to the caller.
+     */
+    private NightArenaLandscape createSkeletonActor() {
         // The dog's landscape host must be non-null here; requireNonNull throws otherwise.
         NightArenaLandscape skeleton = new NightArenaLandscape(Objects.requireNonNull(this.getArenaActor().landscapeHost));
         skeleton.setName("skeleton");
         skeleton.spineDir = "halloween";
         skeleton.atlasName = "halloween";
-        String[] atlasFiles = new String[]{"skeleton.skel"};
-        skeleton.skeletonFiles = atlasFiles;
+        skeleton.skeletonFiles = new String[]{"skeleton.skel"};
 
         skeleton.setScale(0.62499994F);
         skeleton.setInteractive(false);
@@ -67,47 +95,21 @@
         skeleton.addGait(runAnimation);
 
         skeleton.setLightFraction(0.5F);
-        this.skeleton = skeleton;
+        return skeleton;
+    }
 
-        Task4 spineTask = skeleton.createLoadTask(null);
-
-        // The scene's task list waits on the skeleton's Spine load task.
-        this.addTask(new WaitingTask(spineTask), null);
-
-        ((DogPart)getArenaActor()).startAnimation("run");
-        DogPart dog =  ((DogPart)getArenaActor());
-        // The dog is activated only if it has not started yet, so an already running dog is not
-        // activated a second time.
-        if(!dog.isStarted) ((DogPart)getArenaActor()).activate();
-
-        ArenaActor arenaActor = getArenaActor();
-        dog = (DogPart) arenaActor;
-        PhysicsBodyActor skeletonActor = this.skeleton;
-
-        if(skeletonActor == null) {
-            Checks.throwUninitialized("skeleton");
-            throw null;
-        }
-
-        dog.setDirection(skeletonActor.getDirection());
-
-        arenaActor = getArenaActor();
-        dog = (DogPart) arenaActor;
-        arenaActor = getArenaActor();
-
-        VillageArena landscape = arenaActor.landscapeHost;
-        landscape.getClass();
+    /**
+     * Gives the dog the skeleton's direction and the landscape's level id, then moves it
+     * {@link #START_GAP} units against its facing: with a gap of 100, direction sign 1 and
+     * world x 500 it ends at 400, with sign -1 at 600.
+     */
+    private void placeDog(DogPart dog, NightArenaLandscape skeleton, VillageArena landscape) {
+        dog.setDirection(skeleton.getDirection());
         dog.setLevelId(landscape.landscapeTracker.info.levelId);
-        ((DogPart)getArenaActor()).autoDirection = false;
-        ((DogPart)getArenaActor()).updateWorldXForDirection();
-
-        arenaActor = getArenaActor();
-        dog = (DogPart) arenaActor;
-        // Moves the dog 100 units against its facing: with direction sign 1 and world x 500 it
-        // ends at 400, with sign -1 at 600.
-        dog.setWorldX(dog.getWorldX() - ((DogPart)getArenaActor()).getDirectionSign() * 100.0F);
-
-        this.addCallback(new SkeletonCallback(this, 0));
+        dog.autoDirection = false;
+        dog.updateWorldXForDirection();
+        // The shift starts from the world x that updateWorldXForDirection leaves behind.
+        dog.setWorldX(dog.getWorldX() - dog.getDirectionSign() * START_GAP);
     }
 
     @Override
@@ -119,7 +121,7 @@
 
         this.addCallback(new SkeletonCallback(this, 1));
 
-        if (this.stepCount == 3) {
+        if (this.stepCount == FINISH_STEP) {
             this.requestFinishWith(null);
         }
     }
